After a refresh of an optimization group starts, the refresh action stays enabled for that same row until the selection changes, and running it does not recheck whether the row still qualifies. It should grey out once the refresh starts and do nothing for a row that can't be refreshed, so nobody launches a second one.

The class promises an action that is enabled only while the selected row can be refreshed, but that state is computed only in selectionChanged or when propertyChanged is called from outside. When the wizard ends with OK, the row is marked as refreshing and cancelOptimizationGroupAction is told to update, yet this action never updates itself. The selected row is still the same one, so as a rule no selection event follows and the old enabled state survives. run then takes the first selected element and trusts that the enablement rules were applied recently enough.

I fix both ends with the recomputation that already exists. Calling propertyChanged right after the cancel action's own call keeps the two actions in step. Calling it at the top of run, then returning if isEnabled is false, covers a row whose status changed some other way without a selection event. Repeating the status conditions inside run would give two copies of the rule that could drift apart. The task checks later in refresh probably stop many duplicate launches, but only after the user has possibly confirmed a dialog, and they leave the action looking available.

Take one selected valid row: the user finishes the wizard with OK. At present isEnabled stays true and a second click goes straight into run. With the change it becomes false at once, assuming the rules reject a refreshing row, as the class description implies. Now take a row that was valid when selected and has since begun refreshing elsewhere: today run proceeds with it, whereas afterwards it greys the action out and returns without a dialog. An empty selection, which today gives a null inputData and probably ends in an error dialog, also becomes a quiet return.

A row that still qualifies passes the check and continues to the library check as before. Tests should pin down the disabled state after OK, the early return for a stale row, and the normal path for a valid one. The class comment needs to follow, since propertyChanged is no longer called only from outside.

@@ -2,10 +2,11 @@
  * Refreshes the single optimization group row selected in a table, as a workbench action that
  * stays enabled only while that row can be refreshed. The constructor registers the action with
  * the window's selection service, and dispose removes it again. selectionChanged, or
- * propertyChanged from outside, recomputes the enabled state from the table. run rechecks the
- * library and asks the user to confirm when scenarios are affected, then refresh passes a series
- * of gates before opening the wizard. If the wizard ends with OK, the row is marked as refreshing,
- * its open view is closed and the cancel action is told to update.
+ * propertyChanged, recomputes the enabled state from the table. run recomputes that state first
+ * and stops if the row can no longer be refreshed. It then rechecks the library and asks the user
+ * to confirm when scenarios are affected, then refresh passes a series of gates before opening the
+ * wizard. If the wizard ends with OK, the row is marked as refreshing, its open view is closed, and
+ * the cancel action and this action update their enabled state.
  */
 package com.ralnoro.analytics.mo.optimizationgroup.views;
 
@@ -124,8 +125,14 @@
 	@Override
 	public void run() {
 		try {
+			// The row's status can change without a selection event, so the enabled state is
+			// recomputed before anything starts.
+			propertyChanged();
+			if (!isEnabled()) {
+				return;
+			}
 			IStructuredSelection stSelection = (StructuredSelection) tableViewer.getSelection();
-			// Relies on the enablement rules having ensured exactly one selected row.
+			// The check above has ensured exactly one selected row.
 			InputData inputData = (InputData) stSelection.getFirstElement();
 			
 			// The library is checked again at run time, because the row's own flag may be out of
@@ -247,6 +254,8 @@
 					closeInputDataView(inputData.getId());
 					// Update cancel menu enable
 					cancelOptimizationGroupAction.propertyChanged();
+					// The selection is unchanged, so this action has to update itself as well
+					propertyChanged();
 				}
 			}
 
